Verifying obligatory terms and accepting terms both depend on a TermsResponseListDto, yet a null one is accepted without complaint and handed on as the request content. A caller that forgot to build its response therefore gets no clear sign of the mistake, and a consent call may go out with nothing in it.

Both operations, with or without an onError callback, should refuse a null TermsResponseListDto immediately with an IllegalArgumentException that names the operation. That exception goes straight to the caller and not to onError. Calls with a real TermsResponseListDto must behave as they do now.

Each of the four methods that take a TermsResponseListDto is a single line today: it passes an operation string, the content and the callbacks to the inherited syncCall. Nothing looks at content on the way. For these two operations the payload is the whole point, since verifying or accepting terms without any response says nothing. A null there can only be a slip in the calling code, and this class is the last spot that still knows both which terms operation is meant and that it needs a payload.

What happens to a null after that is up to syncCall in the base class, and I have to be careful about claiming more. It probably either serialises to an empty or null body or fails somewhere inside the request machinery, and which of the two still has to be checked. Neither is good. In the first case the server is asked to accept terms with no content, and in the second the failure surfaces far from the code that caused it. Checking before syncCall makes the answer the same whichever it is.

The first real choice is how to report the problem. The overloads with onError suggest routing it there, but I prefer to throw. The success-only overloads have no error callback to use, so the same mistake would be treated in two different ways depending on the overload. It is also a different sort of problem: onError most likely exists for calls that were attempted and failed, and an app may answer it with a retry or a connection message, neither of which helps when the argument is missing. An IllegalArgumentException raised on the caller's own stack points at the faulty line. The cost is that a caller passing null together with onError now gets an exception thrown at it, whatever it got before, so the task has to say so and the helper's comment repeats the reason.

The second choice is where the check lives. Writing the same if block four times invites the copies to drift apart, so one private static helper, requireContent, takes the operation name and the content. It returns nothing and stands as its own statement ahead of syncCall, which leaves the argument types of each syncCall as they are and so cannot shift which overload the compiler picks. Since the operation name is now needed for the message as well as for the call, I put the two strings into private constants. Their values stay exactly "VerifyObligatoryTermsForProfile" and "AcceptTerms", because the server presumably dispatches on them.

Take acceptTerms(null, callback, onError). Under the present line it becomes syncCall("AcceptTerms", null, callback, onError), with the null travelling on as content. Under the new lines it throws IllegalArgumentException with the text "AcceptTerms needs a TermsResponseListDto, got null", and syncCall is never reached. With a non-null dto, acceptTerms(dto, callback) still ends in syncCall("AcceptTerms", dto, callback), with the same arguments in the same order.

I deliberately stop at null. A TermsResponseListDto that exists but holds no entries may be legitimate, for instance when a profile has nothing left to answer, and judging that belongs to the server. I also leave null callbacks alone: the base class may well tolerate them, and refusing them could break a caller that works today. BaseServicesCoreModule builds this proxy from its four collaborators, and nothing about construction changes, so that wiring is unaffected.

Tests should cover all four overloads with null content, asserting the exception type, that the message starts with the right operation name, and that neither callback fires. Recording what reaches the wrapper would confirm that no request starts. A companion test with a real dto should pin down that both operation strings are still sent unchanged. The comment at the top of the file describes what the class does, so it gains a sentence about the refusal.

@@ -1,7 +1,8 @@
 /*
  * Exposes the terms operations of ITermsService through the inherited syncCall, with one fixed
  * operation string per interface method. Each method comes in a success-only overload and a
- * success-plus-onError overload.
+ * success-plus-onError overload. The operations that send a TermsResponseListDto refuse a null
+ * one with an IllegalArgumentException before syncCall is reached.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -17,6 +18,11 @@
 import app.config4.InteractionConfig;
 
 public class TermsServiceRestProxy extends RestProxyBase implements ITermsService {
+    // Operations that need a payload. The names are sent with the call and also appear in the
+    // message when the payload is missing.
+    private static final String VERIFY_OPERATION = "VerifyObligatoryTermsForProfile";
+    private static final String ACCEPT_OPERATION = "AcceptTerms";
+
     @Override
     protected String getServiceName() {
         // Returned through the base class's getServiceName hook and shared by all three terms
@@ -44,22 +50,37 @@
     public void verifyObligatoryTermsForProfile(TermsResponseListDto content, Action1<ResultTermsVeryficationDTO> callback) {
         // Verify and accept take the same TermsResponseListDto. Verify hands a
         // ResultTermsVeryficationDTO to the callback, while accept expects no response and signals
-        // completion through an Action0.
-        syncCall("VerifyObligatoryTermsForProfile", content, ResultTermsVeryficationDTO.class, callback);
+        // completion through an Action0. Neither makes sense without the DTO, so both check for
+        // it first.
+        requireContent(VERIFY_OPERATION, content);
+        syncCall(VERIFY_OPERATION, content, ResultTermsVeryficationDTO.class, callback);
     }
 
     @Override
     public void verifyObligatoryTermsForProfile(TermsResponseListDto content, Action1<ResultTermsVeryficationDTO> callback, Action1<Exception> onError) {
-        syncCall("VerifyObligatoryTermsForProfile", content, ResultTermsVeryficationDTO.class, callback, onError);
+        requireContent(VERIFY_OPERATION, content);
+        syncCall(VERIFY_OPERATION, content, ResultTermsVeryficationDTO.class, callback, onError);
     }
 
     @Override
     public void acceptTerms(TermsResponseListDto content, Action0 callback) {
-        syncCall("AcceptTerms", content, callback);
+        requireContent(ACCEPT_OPERATION, content);
+        syncCall(ACCEPT_OPERATION, content, callback);
     }
 
     @Override
     public void acceptTerms(TermsResponseListDto content, Action0 callback, Action1<Exception> onError) {
-        syncCall("AcceptTerms", content, callback, onError);
+        requireContent(ACCEPT_OPERATION, content);
+        syncCall(ACCEPT_OPERATION, content, callback, onError);
+    }
+
+    /**
+     * Refuses a missing payload. A null here is a mistake in the calling code and not a failed
+     * call, so it is thrown to the caller and never handed to onError.
+     */
+    private static void requireContent(String operation, TermsResponseListDto content) {
+        if (content == null) {
+            throw new IllegalArgumentException(operation + " needs a TermsResponseListDto, got null");
+        }
     }
 }
